Banner adapters always place the loaded view with RelativeLayout-specific layout parameters, whatever kind of container the app passes as the banner root. When the container is a FrameLayout or a LinearLayout, the centring rule is dropped on the way in. In a FrameLayout the banner then sticks to the top-left instead of sitting centred. The base class should centre the banner correctly in the common container types. A platform adapter that needs different placement should be able to supply its own, without copying the add-and-report logic. RelativeLayout containers must keep exactly today's behaviour.

Today addAdView builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds the CENTER_IN_PARENT rule, clears rootView and adds the view with those params. rootView is typed only as ViewGroup, so nothing stops an app from handing in a FrameLayout or a LinearLayout. When the params do not suit the container, the Android ViewGroup converts them through generateLayoutParams. A FrameLayout turns a MarginLayoutParams into its own LayoutParams with unspecified gravity, and the RelativeLayout rule is simply lost. The banner keeps its full width and natural height but lands at the top of the container instead of in the middle. A LinearLayout likewise gets params without any gravity.

Take an example. rootView is a FrameLayout 100dp tall, and the banner measures 50dp high. Under the present lines the banner is laid out from the top edge, leaving 50dp empty below it. With the RelativeLayout params swapped for FrameLayout.LayoutParams carrying Gravity.CENTER, it sits 25dp from the top, which is what the comment "centred in the container" already promises. With a RelativeLayout root of the same size, both the old and new code produce the CENTER_IN_PARENT params, so that case stays identical.

I could patch the single line and always build FrameLayout params instead, but that would break the RelativeLayout case that works today. I could also ask every platform subclass to add its own view, but addAdView exists so that clearing the container, the timeout check and the show report stay in one place. One adapter, TtExpressBannerAd, already calls addAdView. The better shape is a protected method that returns the params for the current rootView, and addAdView calls it. The base implementation picks FrameLayout params with centre gravity for a FrameLayout. For a LinearLayout it picks LinearLayout params with gravity set to centre. For anything else, including RelativeLayout and unknown containers, it falls back to the exact RelativeLayout params used today, so any container that relied on the conversion still gets the same input. Because the method is protected and receives the ad view, an adapter whose view needs a fixed size or another position can override it and still go through addAdView.

The order of the checks matters a little. ScrollView and similar classes extend FrameLayout, and they take FrameLayout params happily, so the FrameLayout test covers them. RelativeLayout does not extend either FrameLayout or LinearLayout, so putting it in the fallback is safe. For a vertical LinearLayout the layout gravity only acts on the horizontal axis. With a MATCH_PARENT width that changes nothing visible. For a horizontal LinearLayout it centres the banner vertically, which is the useful case.

Nothing else in addAdView moves. The early return for isTimeOut, a null view or a null rootView still comes first, so the new method never sees a null rootView when called from there. removeAllViews still runs before addView, and notifyShowAd still fires only after the view is attached. In DAUBannerController that keeps the refresh countdown tied to the actual attachment. The width and height constants stay MATCH_PARENT and WRAP_CONTENT in every branch.

Three imports are needed: Gravity, FrameLayout and LinearLayout. RelativeLayout is still used in the fallback branch. The class header describes addAdView as making the view the only child of rootView. I will extend that sentence to say the placement now follows the container type, and the inline comment in addAdView gets the same wording, so neither claims RelativeLayout-only behaviour.

A test should pin down the type of the params handed to each kind of root. A FrameLayout root should get FrameLayout.LayoutParams with gravity CENTER. A LinearLayout root should get LinearLayout.LayoutParams with gravity CENTER. A RelativeLayout root should get RelativeLayout.LayoutParams whose rules include CENTER_IN_PARENT. In all three cases the width should be MATCH_PARENT and the height WRAP_CONTENT. A further case should check that a subclass overriding the method has its params used, and that notifyShowAd still reaches the listener's onShowAd exactly once per addAdView call.

Callers that construct adapters or call addAdView keep their signatures. The only visible difference is where the banner sits inside non-RelativeLayout containers.

@@ -1,15 +1,19 @@
 /*
  * Base for banner adapters: handle starts the request through startRequestAd, the subclass reports
  * results through the notify methods, and each event is reported and forwarded to the
- * AdPlatListener. A loaded view goes through addAdView, which makes it the only child of rootView
- * and counts the show. getBannerFailTime and getBannerRefreshTime let a platform override the
+ * AdPlatListener. A loaded view goes through addAdView, which makes it the only child of rootView,
+ * centred with layout params that suit rootView's layout type (a subclass may supply its own), and
+ * counts the show. getBannerFailTime and getBannerRefreshTime let a platform override the
  * controller's retry and refresh delays.
  */
 package com.jh.ad;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.jh.config.AdPlatConfig;
@@ -66,10 +70,8 @@
             LogUtil.LogDByDebug(getClass().getSimpleName() + " addAdView skipped isTimeOut : " + isTimeOut);
             return;
         }
-        // Full width, natural height, centred in the container.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Full width, natural height, centred in the container, with params matching its layout type.
+        ViewGroup.LayoutParams params = createAdViewLayoutParams(adView);
         // Clearing first leaves exactly one banner in the container, so each refresh replaces the
         // previous one.
         rootView.removeAllViews();
@@ -77,6 +79,27 @@
         // The show is counted only once the view is attached; in DAUBannerController this also
         // starts the countdown to the next refresh.
         notifyShowAd();
+    }
+
+    /**
+     * 为 adView 生成适合 rootView 类型的布局参数：宽度铺满、高度自适应、居中；子类可覆盖
+     */
+    protected ViewGroup.LayoutParams createAdViewLayoutParams(View adView) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (rootView instanceof FrameLayout) {
+            // FrameLayout drops RelativeLayout rules when converting params; centring needs gravity.
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        }
+        if (rootView instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        // RelativeLayout and any other container get the same params as before.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
     }
 
     @Override
